The Google Pay tests check each outcome in isolation, and several gaps remain. Readiness is only ever asked from a page whose context is the application, never from an activity page. No test notices a module that answers a call twice. No test shows that a refused channel stays refused when Google Pay would complete. The ready-and-completed path is never run after a support check. I want these cases covered without loosening any existing assertion, and the repeated parse-and-idle boilerplate reduced so new cases stay short and readable.

Today the readiness helper always builds its page around the application context, runs `GooglePayReadyModule.execute`, idles the paused main looper and parses the first answer's "code" field. The payment tests each build a `PayModule` on a resumed `AppCompatActivity`. They queue one or two `handleJsCall` invocations with a fresh context-less page, idle once, and then parse `answers.get(0)` or `answers.get(1)` into a `JsonObject` to read "result". The unsupported-channel test reads the error object straight away, without idling.

The first gap is the page context. In the real app a web page is hosted in an activity, so the readiness module is far more likely to see an activity context than the application. The test only proves the application case. If the module ever started relying on something the application context provides and an activity does not, or the other way round, nothing would notice. I want a readiness check run against a resumed activity page, both before and after the Google Pay package is registered. With nothing installed it should give `BaseModule.CODE_1`. After the package is installed it should give `BaseModule.CODE_0`, the same two values the application page already gets.

To support that, `readinessCode` gains an overload that takes a `Context`. The existing no-argument form delegates to it with `RuntimeEnvironment.getApplication()`, so the two existing readiness tests keep calling it unchanged. The overload still clears `answers` first, and that matters now: the activity test asks twice in one test, and the second code must be read from a fresh list, not from the first answer left at index 0. The comment on the `answers` field says that `readinessCode` clears it, and I extend it so it says every readiness run clears it. That is what lets one test ask more than once.

Registering the Google Pay package currently sits inline in `googlePayIsReadyWithTheGooglePayApp`. The activity test needs the same three lines, so I pull them into a small static helper that builds the `PackageInfo` with the same package name and installs it through the shadow package manager. The existing test then calls that helper. Its comment moves with it and still says that registering the package is the only difference from the not-ready test. Building a resumed activity also appears twice now, once in `payModule` and once in the new readiness test, so that becomes a helper too. `payModule` keeps its idle after construction, and its comment still explains why.

The second gap is answer count. Every payment test reads index 0 or 1 but never checks how many answers arrived. Suppose a module called the callback twice for `requestPayment`, say once with a failure and once with a late success. The current assertions would still pass, because they only look at the index they expect. Take the cancel test as an example: device ready, no sheet result, support check then payment. Today, answers of "true", a result-false object and a stray third entry would all pass. With a check that exactly two answers arrived after the idle, that third entry fails the test. This only sharpens the existing checks: every value they assert stays the same, and they gain a size check on top.

So I introduce three small helpers next to `payModule`. `ask` queues one page call on the module with a fresh page and the shared `answers::add` callback, exactly as each test does inline today. `deliverAnswers(expected)` idles the main looper and then asserts that `answers` holds exactly `expected` entries. `answerObject(index)` parses one answer as a JSON object, and `paidAt` and `errorCodeAt` build on it to read "result" and the nested "error" code. Keeping `answerObject` typed as `JsonObject` keeps the existing Gson import in use.

I considered leaving the three existing Google Pay tests untouched and adding new tests in the old verbose style. But the duplicated parse-and-idle lines are exactly what makes it easy to forget the count check. Rewriting those tests onto the helpers keeps every asserted value as it was. The support answers are still "false" or "true", compared as bare text, because isSupportPayment does not answer with JSON. The payment results are still false, false and true at the same indices. The call-order comment in the first test now refers to the single delivery instead of the single idle, and it still holds.

The unsupported-channel test has a property worth keeping: it reads the error before any idle, which pins down that refusal happens synchronously. I keep that order. The error code is still read first, and only afterwards does `deliverAnswers(1)` run the queued work. If the module also posted a second answer to the main thread, that call would fail. I update the comment so it still says no idle is needed before reading, and adds that the delivery afterwards confirms no second answer follows. The paypal request literal is now used by two tests, so it becomes a constant beside the test, in the same style as `STRIPE_GPAY`.

The third gap is isolation between channels. Google Pay readiness and the sheet result are static state on `GooglePayLauncher`. A module that consulted that state before looking at the channel could turn a paypal request into a completed payment whenever Google Pay happened to be ready. The new test marks the device ready and sets the sheet result to `GooglePayLauncher.Result.Completed.INSTANCE`, then sends the paypal request. I expect the answer to be the same immediate refusal with `PayJsResult.ERROR_CODE_NOT_SUPPORT` and exactly one answer. Today with this setup there is no test at all. With the new test, any leakage of Google Pay state into another channel shows up either as a missing error object or as a second answer.

The fourth gap is the happy path in sequence. `aCompletedPaymentIsReportedPaid` sends only `requestPayment`. The cancel test shows that a support check followed by a payment works when the sheet is cancelled, but nothing shows that a support check before a completed payment leaves the payment untouched. The new test sets the device ready and the sheet completed, queues isSupportPayment and then requestPayment, and delivers. It expects two answers: "true" at index 0 and a result of true at index 1. A support check that consumed or disturbed the sheet result would show up here.

Static state is the main edge case. Both new payment tests set readiness and the sheet result, and they rely on the `@After` hook exactly as the existing ones do. That hook stays as it is and resets both to not ready and no result. The installed package lives in the shadow package manager of the per-test application, which Robolectric rebuilds for each test. The activity readiness test installing the package therefore does not leak into `googlePayIsNotReadyWithoutTheGooglePayApp`. The activity built by `resumedActivity` probably shares that same shadow package manager, so installing through the application's manager is visible to the activity page. That is the behaviour the new test relies on.

One more consideration is the readiness helper's own count check. I add a check that exactly one answer arrived after the idle, before it parses index 0. For the two existing readiness tests this only strengthens them, since they already expect a single JSON answer carrying a code. For the activity test it makes sure each of the two asks produced one answer, not zero or two.

Nothing outside this test class changes. The modules, `BaseModule` codes, `PayJsResult` and the launcher's static setters are used exactly as before. The comment on `payModule` is reworded only because the activity now comes from the helper. The class-level description of the tests, a proxy page and one shared answer list read by call order, remains accurate.

@@ -46,8 +46,8 @@
 
     /**
      * Every answer handed to a page callback lands here in arrival order, so index 0 is the first
-     * call's answer. readinessCode clears it, and the other tests start from the empty list of a
-     * fresh instance.
+     * call's answer. Every readiness run clears it, so one test may ask for readiness more than
+     * once, and the other tests start from the empty list of a fresh instance.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -68,15 +68,24 @@
     }
 
     /**
-     * Runs the readiness module against a page whose context is the application, then reads the
-     * "code" field from the first JSON answer.
+     * Runs the readiness module against a page whose context is the application and returns the
+     * answer's "code" field.
      */
     private int readinessCode() {
+        return readinessCode(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the readiness module against a page with the given context, checks that it answers
+     * exactly once, then reads the "code" field from that JSON answer.
+     */
+    private int readinessCode(Context context) {
         answers.clear();
-        new GooglePayReadyModule().execute(page(RuntimeEnvironment.getApplication()), null, answers::add);
+        new GooglePayReadyModule().execute(page(context), null, answers::add);
         // Under the paused looper the module's answer is only delivered once queued main-thread
         // work runs; without this idle, answers.get(0) would find an empty list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         return JsonParser.parseString(answers.get(0)).getAsJsonObject().get("code").getAsInt();
     }
 
@@ -87,24 +96,69 @@
 
     @Test
     public void googlePayIsReadyWithTheGooglePayApp() {
+        // Registering the Google Pay package in the shadow package manager is the only
+        // difference from the previous test, and it turns the readiness code from CODE_1 into
+        // CODE_0.
+        installGooglePayApp();
+        assertEquals(BaseModule.CODE_0, readinessCode());
+    }
+
+    @Test
+    public void googlePayReadinessFromAnActivityPageMatchesTheApplicationPage() {
+        // A page that hands out its activity instead of the application must get the same codes
+        // as the application page, both before and after the Google Pay app is installed.
+        AppCompatActivity activity = resumedActivity();
+        assertEquals(BaseModule.CODE_1, readinessCode(activity));
+        installGooglePayApp();
+        assertEquals(BaseModule.CODE_0, readinessCode(activity));
+    }
+
+    /** Registers a package under the Google Pay app's name in the shadow package manager. */
+    private static void installGooglePayApp() {
         PackageInfo gpay = new PackageInfo();
         gpay.packageName = "com.google.android.apps.nbu.paisa.user";
-        // Registering a package under this name in the shadow package manager is the only
-        // difference from the previous test, and it turns the readiness code from CODE_1 into
-        // CODE_0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpay);
-        assertEquals(BaseModule.CODE_0, readinessCode());
+    }
+
+    /** An AppCompatActivity that setup() has brought to the resumed state. */
+    private static AppCompatActivity resumedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     private PayModule payModule() {
-        // PayModule is built on an activity that setup() has brought to the resumed state; the
-        // idle lets anything it posts during construction run before a test calls into it.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PayModule module = new PayModule(page(activity));
+        // PayModule is built on a resumed activity; the idle lets anything it posts during
+        // construction run before a test calls into it.
+        PayModule module = new PayModule(page(resumedActivity()));
         shadowOf(Looper.getMainLooper()).idle();
         return module;
     }
 
+    /** Queues one page call on the module; its answer may only arrive with deliverAnswers. */
+    private void ask(PayModule module, String method, String request) {
+        module.handleJsCall(method, page(null), request, answers::add);
+    }
+
+    /**
+     * Runs the queued main-thread work and checks that exactly the expected number of answers has
+     * arrived, so a module that answers one call twice fails the test.
+     */
+    private void deliverAnswers(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers.size());
+    }
+
+    private JsonObject answerObject(int index) {
+        return JsonParser.parseString(answers.get(index)).getAsJsonObject();
+    }
+
+    private boolean paidAt(int index) {
+        return answerObject(index).get("result").getAsBoolean();
+    }
+
+    private int errorCodeAt(int index) {
+        return answerObject(index).getAsJsonObject("error").get("code").getAsInt();
+    }
+
     /**
      * The request every Google Pay test sends: channel "stripe" with method 4, plus the token and
      * key fields it carries.
@@ -114,16 +168,15 @@
     @Test
     public void withoutGooglePayThePageIsToldPaymentIsNotSupportedAndAPaymentFails() {
         PayModule module = payModule();
-        // Both calls are queued before the single idle, and the assertions rely on the answers
+        // Both calls are queued before the single delivery, and the assertions rely on the answers
         // arriving in call order: isSupportPayment at index 0, requestPayment at index 1.
-        module.handleJsCall("isSupportPayment", page(null), STRIPE_GPAY, answers::add);
-        module.handleJsCall("requestPayment", page(null), STRIPE_GPAY, answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ask(module, "isSupportPayment", STRIPE_GPAY);
+        ask(module, "requestPayment", STRIPE_GPAY);
+        deliverAnswers(2);
 
         // isSupportPayment answers with the bare text "true" or "false", not with a JSON object.
         assertEquals("false", answers.get(0));
-        JsonObject paid = JsonParser.parseString(answers.get(1)).getAsJsonObject();
-        assertEquals(false, paid.get("result").getAsBoolean());
+        assertEquals(false, paidAt(1));
     }
 
     @Test
@@ -132,13 +185,12 @@
         // payment still ends with result false.
         GooglePayLauncher.setDeviceReady(true);
         PayModule module = payModule();
-        module.handleJsCall("isSupportPayment", page(null), STRIPE_GPAY, answers::add);
-        module.handleJsCall("requestPayment", page(null), STRIPE_GPAY, answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ask(module, "isSupportPayment", STRIPE_GPAY);
+        ask(module, "requestPayment", STRIPE_GPAY);
+        deliverAnswers(2);
 
         assertEquals("true", answers.get(0));
-        JsonObject paid = JsonParser.parseString(answers.get(1)).getAsJsonObject();
-        assertEquals(false, paid.get("result").getAsBoolean());
+        assertEquals(false, paidAt(1));
     }
 
     @Test
@@ -146,20 +198,49 @@
         GooglePayLauncher.setDeviceReady(true);
         GooglePayLauncher.setSheetResult(GooglePayLauncher.Result.Completed.INSTANCE);
         PayModule module = payModule();
-        module.handleJsCall("requestPayment", page(null), STRIPE_GPAY, answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject paid = JsonParser.parseString(answers.get(0)).getAsJsonObject();
-        assertEquals(true, paid.get("result").getAsBoolean());
-    }
+        ask(module, "requestPayment", STRIPE_GPAY);
+        deliverAnswers(1);
+
+        assertEquals(true, paidAt(0));
+    }
+
+    @Test
+    public void aSupportCheckFollowedByACompletedPaymentIsReportedSupportedAndPaid() {
+        // The support check must leave the completed sheet result for the payment that follows.
+        GooglePayLauncher.setDeviceReady(true);
+        GooglePayLauncher.setSheetResult(GooglePayLauncher.Result.Completed.INSTANCE);
+        PayModule module = payModule();
+        ask(module, "isSupportPayment", STRIPE_GPAY);
+        ask(module, "requestPayment", STRIPE_GPAY);
+        deliverAnswers(2);
+
+        assertEquals("true", answers.get(0));
+        assertEquals(true, paidAt(1));
+    }
+
+    /** A request on a channel this module does not handle. */
+    private static final String PAYPAL = "{\"channel\":\"paypal\",\"method\":1}";
 
     @Test
     public void anUnsupportedChannelIsRefused() {
         PayModule module = payModule();
-        // No idle is needed here: a channel other than stripe is refused at once, so
-        // answers.get(0) already holds the error object.
-        module.handleJsCall("requestPayment", page(null), "{\"channel\":\"paypal\",\"method\":1}", answers::add);
-        JsonObject r = JsonParser.parseString(answers.get(0)).getAsJsonObject();
-        assertEquals(PayJsResult.ERROR_CODE_NOT_SUPPORT, r.getAsJsonObject("error").get("code").getAsInt());
+        // No idle is needed before reading: a channel other than stripe is refused at once, so
+        // answers.get(0) already holds the error object. The delivery afterwards checks that no
+        // second answer follows.
+        ask(module, "requestPayment", PAYPAL);
+        assertEquals(PayJsResult.ERROR_CODE_NOT_SUPPORT, errorCodeAt(0));
+        deliverAnswers(1);
+    }
+
+    @Test
+    public void anUnsupportedChannelIsRefusedEvenWhenGooglePayWouldComplete() {
+        // Google Pay readiness and a completed sheet belong to the stripe channel only; they must
+        // not turn a paypal request into a payment.
+        GooglePayLauncher.setDeviceReady(true);
+        GooglePayLauncher.setSheetResult(GooglePayLauncher.Result.Completed.INSTANCE);
+        PayModule module = payModule();
+        ask(module, "requestPayment", PAYPAL);
+        assertEquals(PayJsResult.ERROR_CODE_NOT_SUPPORT, errorCodeAt(0));
+        deliverAnswers(1);
     }
 }
